The upload task's run method is one long block that mixes several unrelated jobs: mapping the platform type to a platform code, classifying the device, snapshotting the shared payload under its lock, rendering stack traces, and splitting events into batches. Each piece is hard to read and hard to check on its own, and the send-then-clear step is written out twice. The batching also has a flaw: when the per-batch limit is zero or negative, an upload with no events goes out before the first real batch. The method should be restructured into clear steps with unchanged output, and batches with no events should never be sent.

Today `run` switches on the task kind. Kind 0 builds the initial session payload and merges it into the shared builder. Every other kind drains the pending events, turns each into a `LogEvent` and sends the events in batches. Both branches are written inline. The start branch computes the platform code with an `if` on `type == 1` followed by a `switch (type - 2)` that overwrites a default of 5. It then runs a chain of `hasSystemFeature` checks and a `UiModeManager` lookup that assigns a `deviceType` local along five branches. The flush branch copies the builder inside a `synchronized` block and renders stack traces in a nested try/catch/close block. It also repeats the same three statements, `sendPayload`, `ensureMutable` and `clearEvents`, in two places.

None of this is wrong on its own. The problem is that each decision is buried in control flow that exists only because the code is one method. The platform mapping is the clearest case. `switch (type - 2)` with cases 0, 1 and 2 means "2 maps to 2, 3 to 3, 4 to 4, anything else to 5", but a reader has to do the subtraction to see that. The device classification is a priority list (automotive, then watch, then pc, then television, then default), and mutable-local assignment hides that too.

The batching has a real defect besides readability. The mid-loop flush is guarded only by `eventsProcessed >= uploadState.maxEventsPerBatch`. On the first iteration `eventsProcessed` is 0, so if `maxEventsPerBatch` is 0 or negative the condition already holds. `sendPayload` then runs on a builder that holds no events. The final flush already protects itself with `eventsProcessed > 0`. The mid-loop flush does not, so the two send sites disagree about whether an empty batch is acceptable.

Take two pending events with `maxEventsPerBatch` of 0. At present the first iteration sends a payload with no events. The first event is then added and the count becomes 1. The second iteration sends `[e1]`, the second event is added, and the final flush sends `[e2]`. That is three uploads, one of them empty. With an additional `eventsProcessed > 0` check on the mid-loop flush, the first iteration skips the send. The second iteration sends `[e1]` and the final flush sends `[e2]`. That is two uploads, both carrying events. An empty upload probably still costs a request and shows up server side as a session record with nothing in it, so dropping it is the only behavioural change I intend.

For the usual case nothing changes. Take three events with `maxEventsPerBatch` of 2. The old loop adds e1 and e2, sees 2 >= 2 on the third iteration, sends `[e1, e2]`, clears, adds e3, and the final flush sends `[e3]`. The new loop does the same, because `eventsProcessed` is 2 at that point and the extra check passes. A positive limit never reaches the send with a count of zero, so the guard only affects non-positive limits.

For the structure, I am splitting out private static helpers that each own one decision: `platformCodeFor`, `deviceTypeFor`, `snapshotPayload`, `stackTraceOf` and `sendBatch`. They are static because none of them needs the task's own `type` or `state` fields; everything comes in as a parameter. Static helpers make that explicit and keep them testable in isolation. The public `type` and `state` fields and the constructor stay exactly as they are, since the executor that schedules these tasks probably builds them with the two-argument constructor.

`platformCodeFor` becomes a plain `switch` on the platform type with explicit cases 2, 3 and 4 and a `default` of 5. The `type == 1` branch keeps calling `ValueErrors.unrecognized()` followed by `throw null`, so an unrecognised value still fails the same way. I am not changing what happens for that input, only where it lives.

`deviceTypeFor` becomes a sequence of early returns in the same order as the old `if`/`else if` chain, so the priority is unchanged: automotive 5, watch 4, pc 7, television 6, otherwise 2. The `try`/`catch (RuntimeException e)` stays in `run` around the call, so a failing `PackageManager` still leaves the device type unset rather than aborting the whole start payload. Moving the catch into the helper was an option. But then the helper would need a sentinel value for "unknown", and that value could leak into the payload, so the catch stays where it was.

`snapshotPayload` takes the whole `synchronized (uploadState.payloadLock)` block. It returns the new builder from inside the lock instead of assigning a local declared outside it. The freeze steps stay identical: `makeImmutable` through `SchemaRegistry`, then `markImmutable`, then re-reading `existing.message`. The copy still shares the frozen message, and later `ensureMutable` calls still copy-on-write rather than touching the shared instance. The existing comment about copying into a fresh builder moves along with the code it describes.

The stack trace rendering is the part where the inline code is most awkward. It closes both writers by hand, records suppressed exceptions, and catches `IOException` from `StringWriter.close`. Closing a `StringWriter` has no effect, and `PrintWriter.close` does not throw `IOException`, so the `""` fallback appears unreachable in practice. `stackTraceOf` prints into a `PrintWriter` over a `StringWriter`, flushes, returns the string and closes the writer in a `finally`. If `printStackTrace` itself throws a runtime exception, it still propagates as before. The output text is exactly what `printStackTrace` writes, causes and suppressed exceptions included. Because nothing in the class catches `IOException` afterwards, its import goes away as well.

`sendBatch` folds the repeated build, send, `ensureMutable` and `clearEvents` sequence into one place. Both send sites call it, so they can no longer drift apart. The final flush keeps its `eventsProcessed > 0` check, and the mid-loop flush now checks the same condition.

I considered going further and pulling the whole event-to-`LogEvent` conversion into its own method as well. That would roughly double the amount of moved code without making any decision clearer, since that section is already a flat sequence of setter calls. The stack trace helper takes its only nested part out, and that is enough. I also considered clamping `maxEventsPerBatch` to at least 1. But that invents a policy for a setting that probably comes from remote configuration, whereas the count check only stops a send that has nothing in it.

A test should pin down three things. First, the platform mapping for 2, 3, 4 and some other value such as 0 should give 2, 3, 4 and 5. Second, the device type priority should hold when a mocked package manager reports several features at once, for example watch and pc together, which gives 4. Third, with `maxEventsPerBatch` set to 0, draining two events should produce exactly two `sendPayload` calls, each with one event. Alongside that, a limit of 2 with three events should still produce batches of two and then one.

@@ -6,7 +6,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -35,22 +34,7 @@
                     double sampleRate = uploadState.sampleRate;
                     long sessionStart = uploadState.sessionStart;
                     Locale locale = Locale.getDefault();
-                    int platformCode = 5;
-                    if (type == 1) {
-                        ValueErrors.unrecognized();
-                        throw null;
-                    }
-                    switch (type - 2) {
-                        case 0:
-                            platformCode = 2;
-                            break;
-                        case 1:
-                            platformCode = 3;
-                            break;
-                        case 2:
-                            platformCode = 4;
-                            break;
-                    }
+                    int platformCode = platformCodeFor(type);
                     SessionPayloadBuilder payloadBuilder = SessionPayload.newBuilder();
                     long sdkVersion = Build.VERSION.SDK_INT;
                     payloadBuilder.ensureMutable();
@@ -87,21 +71,7 @@
                     } catch (Exception e) {
                     }
                     try {
-                        int deviceType;
-                        if (manager.hasSystemFeature("android.hardware.type.automotive")) {
-                            deviceType = 5;
-                        } else if (manager.hasSystemFeature("android.hardware.type.watch")) {
-                            deviceType = 4;
-                        } else if (manager.hasSystemFeature("android.hardware.type.pc")) {
-                            deviceType = 7;
-                        } else {
-                            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                            if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                                deviceType = 6;
-                            } else {
-                                deviceType = 2;
-                            }
-                        }
+                        int deviceType = deviceTypeFor(context, manager);
                         payloadBuilder.ensureMutable();
                         ((SessionPayload) payloadBuilder.message).setDeviceType(deviceType);
                     } catch (RuntimeException e) {
@@ -114,24 +84,7 @@
                 return;
             }
             default: {
-                SessionPayloadBuilder sessionPayloadBuilder;
-                // Copy the accumulated payload into a fresh builder
-                synchronized (uploadState.payloadLock) {
-                    SessionPayloadBuilder existing = uploadState.payloadBuilder;
-                    MessageBase defaultInstance = existing.defaultInstance;
-                    defaultInstance.getClass();
-                    SessionPayloadBuilder newInstance = (SessionPayloadBuilder) defaultInstance.dynamicMethod(MessageMethod.NEW_BUILDER, null);
-                    boolean mutable = existing.message.isMutable();
-                    MessageBase current = existing.message;
-                    if (mutable) {
-                        current.getClass();
-                        SchemaRegistry.INSTANCE.getSchema(current.getClass()).makeImmutable(current);
-                        current.markImmutable();
-                        current = existing.message;
-                    }
-                    newInstance.message = current;
-                    sessionPayloadBuilder = newInstance;
-                }
+                SessionPayloadBuilder sessionPayloadBuilder = snapshotPayload(uploadState);
                 List eventsCopy;
                 synchronized (uploadState.eventLock) {
                     ArrayList events = uploadState.pendingEvents;
@@ -143,10 +96,9 @@
                 Iterator it = eventsCopy.iterator();
                 while (it.hasNext()) {
                     UploadEvent event = (UploadEvent) it.next();
-                    if (eventsProcessed >= uploadState.maxEventsPerBatch) {
-                        uploadState.sendPayload((SessionPayload) sessionPayloadBuilder.build());
-                        sessionPayloadBuilder.ensureMutable();
-                        ((SessionPayload) sessionPayloadBuilder.message).clearEvents();
+                    // Never send a batch without events, even if the limit is zero or negative
+                    if (eventsProcessed > 0 && eventsProcessed >= uploadState.maxEventsPerBatch) {
+                        sendBatch(uploadState, sessionPayloadBuilder);
                         eventsProcessed = 0;
                     }
                     MessageBuilder eventBuilder = LogEvent.newBuilder();
@@ -175,31 +127,7 @@
                         String className = throwable.getClass().getName();
                         eventBuilder.copyOnWrite();
                         ((LogEvent) eventBuilder.instance).setClassName(className);
-                        String stackTrace;
-                        try {
-                            StringWriter stringWriter = new StringWriter();
-                            PrintWriter writer = new PrintWriter(stringWriter);
-                            try {
-                                throwable.printStackTrace(writer);
-                                stackTrace = stringWriter.toString();
-                                writer.close();
-                                stringWriter.close();
-                            } catch (Throwable th) {
-                                try {
-                                    writer.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                try {
-                                    stringWriter.close();
-                                } catch (Throwable th3) {
-                                    th.addSuppressed(th3);
-                                }
-                                throw th;
-                            }
-                        } catch (IOException e) {
-                            stackTrace = "";
-                        }
+                        String stackTrace = stackTraceOf(throwable);
                         eventBuilder.copyOnWrite();
                         ((LogEvent) eventBuilder.instance).setStackTrace(stackTrace);
                     }
@@ -209,12 +137,82 @@
                     eventsProcessed++;
                 }
                 if (eventsProcessed > 0) {
-                    uploadState.sendPayload((SessionPayload) sessionPayloadBuilder.build());
-                    sessionPayloadBuilder.ensureMutable();
-                    ((SessionPayload) sessionPayloadBuilder.message).clearEvents();
+                    sendBatch(uploadState, sessionPayloadBuilder);
                 }
                 return;
             }
         }
     }
+
+    private static int platformCodeFor(int platformType) {
+        if (platformType == 1) {
+            ValueErrors.unrecognized();
+            throw null;
+        }
+        switch (platformType) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    private static int deviceTypeFor(Context context, PackageManager manager) {
+        if (manager.hasSystemFeature("android.hardware.type.automotive")) {
+            return 5;
+        }
+        if (manager.hasSystemFeature("android.hardware.type.watch")) {
+            return 4;
+        }
+        if (manager.hasSystemFeature("android.hardware.type.pc")) {
+            return 7;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return 6;
+        }
+        return 2;
+    }
+
+    private static SessionPayloadBuilder snapshotPayload(UploadState uploadState) {
+        // Copy the accumulated payload into a fresh builder
+        synchronized (uploadState.payloadLock) {
+            SessionPayloadBuilder existing = uploadState.payloadBuilder;
+            MessageBase defaultInstance = existing.defaultInstance;
+            defaultInstance.getClass();
+            SessionPayloadBuilder newInstance = (SessionPayloadBuilder) defaultInstance.dynamicMethod(MessageMethod.NEW_BUILDER, null);
+            boolean mutable = existing.message.isMutable();
+            MessageBase current = existing.message;
+            if (mutable) {
+                current.getClass();
+                SchemaRegistry.INSTANCE.getSchema(current.getClass()).makeImmutable(current);
+                current.markImmutable();
+                current = existing.message;
+            }
+            newInstance.message = current;
+            return newInstance;
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return stringWriter.toString();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void sendBatch(UploadState uploadState, SessionPayloadBuilder builder) {
+        uploadState.sendPayload((SessionPayload) builder.build());
+        builder.ensureMutable();
+        ((SessionPayload) builder.message).clearEvents();
+    }
 }
